Let the order list's filter change its mind halfway. Today, once the filter and the list have started sliding up or down, scrolling the other way does nothing until that slide has finished. A quick correction that ends sooner is lost, and the filter stays where the user no longer wants it.

Scrolling back during a slide should turn both views round from where they are, still aligned, taking proportionally less time for the shorter way. Only the finger's movement should decide the direction, never the list's own sliding. Slides that start from rest should look as they do now.

The two slide methods each accept exactly one starting position. slideViewDown acts only when the filter's y equals initialFilterViewY minus its height, and slideViewUp only when it equals initialFilterViewY. Those are the two resting places. Everything between them, which is where the filter is for the whole length of an animation, matches neither condition, so a scroll arriving then falls through without any effect.

Take a baseline of 0 and a filter 120 px high. The user scrolls up, slideDirection becomes UP and the filter starts towards -120. At -48 the user pulls back down. slideViewDown compares -48 with -120, finds them different and does nothing. If the finger is still moving after the slide ends, a later event finds -120 and the filter comes back. If the gesture is already over, the filter rests hidden although the last thing the user did was ask for it.

The platform's default animator duration is 300 ms, and nothing in these methods sets another, so a short flick fits inside that window easily. What I want is for the running slide to count as a valid starting point too. The direction check already tells me whether the request is a repeat or a reversal, since slideDirection is set at the moment a slide starts. So the only missing knowledge is whether a slide is in progress.

I keep that as a runningSlide field holding the current AnimatorSet. It is assigned before start() and dropped by an end listener. Assigning first matters when animations are switched off on the device, because the set may then finish inside start(), and a later assignment would leave a finished slide recorded as running. The listener clears the field only if it still refers to the set that ended, so a late callback cannot wipe out a newer slide.

I could ask a retained set whether it is started instead of clearing the field. But this class deliberately holds its views through WeakReferences, and an AnimatorSet kept after its work is done may keep its targets reachable on some platform versions. Letting go at the end fits the existing intent better and reduces the test in both methods to a null check.

Another tempting route is to remember the opposite request and play it when the current slide finishes. That would respect the last gesture, but the filter would first travel all the way to the wrong end and then come back. Calling reverse() on the set is no better, as on AnimatorSet it is a comparatively recent public method. Cancelling and starting a fresh pair of animators from the present translations uses only what the code already relies on, and cancel() leaves both views where they stand.

With the change, the same example runs differently. At -48 the downward scroll passes the condition because runningSlide is set, slideDirection turns to DOWN, and the old set is cancelled. The filter then animates from -48 to 0, and a list whose own baseline is 0 does the same from its own -48. The remaining way is 48 of 120, a factor of 0.4, so the turn takes 120 ms instead of 300. Without that scaling a nearly finished reversal would crawl over a few pixels.

Both methods build the same pair of animators with the ends swapped, so I move that into one startSlide method that takes the two offsets from the baselines. From rest, the start and end values are the same sums as today: the filter goes between initialFilterViewY and that value less its height, and the list likewise around initialRecyclerViewY. The factor is then 1, so the duration is the animator's own default.

There is a trap in simply relaxing the conditions. The events handed to the detector are in the list's own coordinates, and the list is one of the views being translated. While it slides up, a finger held still on the screen appears to move down inside it. The scroll callback probably reads the sign of the vertical distance to choose the direction, so the slide up would report a downward scroll, turn itself round, then report an upward one, and so on. The strict position checks hide most of this today.

They do not hide all of it. Suppose the list goes from -115 to -120 between two events while the finger moves up by 3 px. The detector sees 3 minus 5, which is -2, a downward scroll. The filter now sits at exactly -120 with slideDirection still UP, so slideViewDown accepts it and brings the filter back against the user's movement. With the correction the detector sees 3, and at that position slideViewUp has nothing left to do.

The correction belongs in onInterceptTouchEvent, before the detector. I copy the event, shift the copy by the sliding view's current translationY, hand it over and recycle it. Working on a copy is essential, because the RecyclerView goes on using the original for its own scrolling. Tracking raw coordinates in the scroll callback would also work for one finger, but the detector follows the average of all pointers, and getRawY() without an index follows just the first. Shifting the whole event keeps the detector's own arithmetic intact for every pointer.

I take the translation from the view held in recylerView rather than from the rv argument. That view is the one the animation actually moves, and it is typed as a plain View, so it could be a container around the list. In either arrangement its translation is the amount by which local coordinates drift. If the reference is empty the copy goes through unshifted, which is harmless, as no slide can start then. The value returned is still whatever the detector answers.

A few edges need care. A reversal right after the start has almost no way to go, so its duration can be 0, which the animators accept. A filter of height 0 would make the full distance 0, so I divide only when it is positive. If the filter changes height during a slide, the remaining share could exceed the whole, hence the cap at 1. Repeated scrolls in the new direction still return early through the slideDirection check, so the turn is not restarted by each event.

A test should pin down the reversal in both directions: start a slide, advance part of the way, send an opposite scroll, and check that both views end at the requested resting place with the same offset between them throughout. It should also hold the finger still during a full slide and assert that the direction never flips. A third case ought to confirm that a slide from rest still covers one filter height in the default time, and that a fresh slide works after a reversed one has ended.

@@ -2,11 +2,14 @@
  * Slides a filter view and a RecyclerView up or down together while the user scrolls. Every
  * intercepted touch event goes to a GestureDetector, and its scroll callback chooses the
  * direction. The starting positions are captured in the constructor, and slideDirection stores the
- * last slide so repeated scroll events in one direction start no new animation. Both views are
- * held through WeakReferences, and a slide is skipped while either one is gone.
+ * last slide so repeated scroll events in one direction start no new animation. A scroll the other
+ * way turns a running slide round from where the views are. Both views are held through
+ * WeakReferences, and a slide is skipped while either one is gone.
  */
 package bz.epn.cashback.epncashback.order.ui.fragment.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +34,8 @@
     private WeakReference<View> filterView;
     private WeakReference<View> recylerView;
     private SlideDirection slideDirection;
+    // The slide in progress, or null while both views are at rest.
+    private AnimatorSet runningSlide;
 
     public OrderItemOnTouchListener(Context context, WeakReference<View> filterView, WeakReference<View> recylerView) {
         super();
@@ -59,23 +64,17 @@
         View recyclerView = recylerView == null ? null : recylerView.get();
         View filterView = this.filterView == null ? null : this.filterView.get();
 
-        // Slides down only when the filter sits exactly one of its own heights above its baseline,
-        // fully hidden: with baseline 0 and height 120 it must be at y = -120. The direction check
-        // then stops later scroll events from restarting the animation.
-        if (recyclerView != null && filterView != null && filterView.getY() == (initialFilterViewY - filterView.getHeight())) {
+        // From rest, slides down only when the filter sits exactly one of its own heights above its
+        // baseline, fully hidden: with baseline 0 and height 120 it must be at y = -120. During a
+        // slide any position will do, so a slide up can be turned round halfway. The direction
+        // check then stops later scroll events from restarting the animation.
+        if (recyclerView != null && filterView != null
+                && (runningSlide != null || filterView.getY() == (initialFilterViewY - filterView.getHeight()))) {
             if (slideDirection != SlideDirection.DOWN) {
                 slideDirection = SlideDirection.DOWN;
             } else return;
 
-            // Both animators run together and shift the filter and the list back by the same
-            // filter height, which keeps them aligned.
-            ObjectAnimator animatorTopBottom = ObjectAnimator.ofFloat(filterView, "translationY", initialFilterViewY - filterView.getHeight(), initialFilterViewY);
-            ObjectAnimator animatorTopBottomAll = ObjectAnimator.ofFloat(recyclerView, "translationY", initialRecyclerViewY - filterView.getHeight(), initialRecyclerViewY);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet
-                    .play(animatorTopBottom)
-                    .with(animatorTopBottomAll);
-            animatorSet.start();
+            startSlide(filterView, recyclerView, -filterView.getHeight(), 0);
 
             Logger.INSTANCE.debug("SLIDE DOWN");
         }
@@ -85,23 +84,59 @@
         View recyclerView = recylerView == null ? null : recylerView.get();
         View filterView = this.filterView == null ? null : this.filterView.get();
 
-        // Slides up only when the filter is exactly at its baseline, moving both views up by the
-        // filter's height, for example from 0 to -120 for a 120 px filter.
-        if (recyclerView != null && filterView != null && filterView.getY() == initialFilterViewY) {
+        // From rest, slides up only when the filter is exactly at its baseline, moving both views up
+        // by the filter's height, for example from 0 to -120 for a 120 px filter. A running slide
+        // down is turned round from any position.
+        if (recyclerView != null && filterView != null
+                && (runningSlide != null || filterView.getY() == initialFilterViewY)) {
             if (slideDirection != SlideDirection.UP) {
                 slideDirection = SlideDirection.UP;
             } else return;
 
-            ObjectAnimator animatorTopBottom = ObjectAnimator.ofFloat(filterView, "translationY", initialFilterViewY, initialFilterViewY - filterView.getHeight());
-            ObjectAnimator animatorTopBottomAll = ObjectAnimator.ofFloat(recyclerView, "translationY", initialRecyclerViewY, initialRecyclerViewY - filterView.getHeight());
-                    AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet
-                    .play(animatorTopBottom)
-                    .with(animatorTopBottomAll);
-            animatorSet.start();
+            startSlide(filterView, recyclerView, 0, -filterView.getHeight());
 
             Logger.INSTANCE.debug("SLIDE UP");
         }
+    }
+
+    // Animates the filter and the list together between two offsets from their baselines, which
+    // keeps them aligned. A slide that is still running is stopped first; the new one then starts
+    // from the current positions and takes only the share of the time that the remaining way needs.
+    private final void startSlide(View filterView, View recyclerView, float fromOffset, float toOffset) {
+        float filterFrom = initialFilterViewY + fromOffset;
+        float filterTo = initialFilterViewY + toOffset;
+        float recyclerFrom = initialRecyclerViewY + fromOffset;
+        float recyclerTo = initialRecyclerViewY + toOffset;
+        float remainingShare = 1f;
+
+        if (runningSlide != null) {
+            runningSlide.cancel();
+            filterFrom = filterView.getTranslationY();
+            recyclerFrom = recyclerView.getTranslationY();
+            float fullDistance = Math.abs(toOffset - fromOffset);
+            if (fullDistance > 0) {
+                remainingShare = Math.min(1f, Math.abs(filterTo - filterFrom) / fullDistance);
+            }
+        }
+
+        ObjectAnimator animatorTopBottom = ObjectAnimator.ofFloat(filterView, "translationY", filterFrom, filterTo);
+        ObjectAnimator animatorTopBottomAll = ObjectAnimator.ofFloat(recyclerView, "translationY", recyclerFrom, recyclerTo);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet
+                .play(animatorTopBottom)
+                .with(animatorTopBottomAll);
+        animatorSet.setDuration((long) (animatorTopBottom.getDuration() * remainingShare));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                }
+            }
+        });
+        // Stored before the start, because the set may end within start() when animations are off.
+        runningSlide = animatorSet;
+        animatorSet.start();
     }
 
 
@@ -126,9 +161,18 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         Logger.INSTANCE.debug("onInterceptTouchEvent");
+        // Event coordinates are relative to the list, which itself moves during a slide. The
+        // detector gets a copy with that movement undone, so only the finger sets the direction.
+        MotionEvent steadyEvent = MotionEvent.obtain(e);
+        View recyclerView = recylerView == null ? null : recylerView.get();
+        if (recyclerView != null) {
+            steadyEvent.offsetLocation(0, recyclerView.getTranslationY());
+        }
         // The detector's result becomes the intercept decision; onScroll returns the superclass
         // result, which is false, so scrolling alone does not take the touch stream from the list.
-        return gestureDetector.onTouchEvent(e);
+        boolean intercept = gestureDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
+        return intercept;
     }
 
     @Override
